A squad building challenge pays out either its player card or its pack, never both. When a challenge defines both a reward player and a pack, the pack is silently dropped. Completing such a challenge should grant the player card and the configured pack, and show both rewards. Challenges with only a player, only a pack, or neither should pay out exactly as they do today.

Today `finishSBC` branches on `sbcChallenge.rewardPlayerId`. If it is non-null, the card is added to the inventory, shown in a dialog and announced with the `new_sbc_card` toast. Only in the `else` branch does the code look at `sbcChallenge.pack`, and there it falls back to `PackReward.ALLGOLD` when no pack code is set. So a challenge that carries both a reward player and a pack never reads the pack field. The pack the challenge promises is lost without any sign to the player. The challenge model clearly allows both fields to be set at once, and nothing in the presenter explains why a pack next to a player should be ignored.

I want the player reward to stay as it is and the pack decision to move out of the `else`. The pack is granted whenever `sbcChallenge.pack` is non-null. The all-gold default applies only when there is neither a pack code nor a reward player. That keeps the existing fallback exactly where it was: a challenge without a player always got a pack, and still does. A challenge with only a player still gets no pack.

The pack grant is three lines: insert the case, create a `RewardDialogCreator` and show its dialog. It is now reached from two branches, the configured pack and the all-gold fallback, so I move it into a small private helper that takes the `AppManager` and the pack code. I don't want to compute one `packCode` variable that may be null and then test it again, because that is easy to misread.

Some cases worth checking. With `rewardPlayerId` 123 and a pack code set, the present lines add card 123, show its dialog and the toast, and stop there. The new lines do the same and then also insert the pack and show the reward dialog. Both dialogs open, card first and pack second, so the pack dialog probably ends up on top. With `rewardPlayerId` null and `pack` null, both versions insert and show the all-gold pack. With `rewardPlayerId` 123 and `pack` null, both versions grant only the card. Consuming the placed inventory cards, marking non-reusable challenges finished and counting toward `FinishSBCMission` all still run after the rewards, in the same order.

The header comment says the reward is either a player card or a pack, and the inline comment above the fallback ties it to the missing pack code alone. Both become inaccurate, so I reword them to describe the combined payout and the narrower default. A test should pin down the four combinations of player present or absent and pack present or absent. It should assert which pack code reaches `insertCase`, and that `insertCase` is not called at all when only a player is set.

@@ -1,7 +1,7 @@
 /*
  * Presenter for challenge squads. It creates the challenge fragment and completes a challenge. It
- * leaves the screen, then grants the reward, either a player card added to the inventory or a
- * pack, defaulting to the all-gold pack. It then removes every placed card from the inventory,
+ * leaves the screen, then grants the reward: a player card added to the inventory and/or a pack,
+ * defaulting to the all-gold pack when neither is set. It then removes every placed card from the inventory,
  * marks non-reusable challenges as finished and counts the completion toward FinishSBCMission.
  */
 package com.solvenix.dogefut20.squadbuilder;
@@ -52,13 +52,15 @@
             CardDialogUtils.showCardInDialog(mainActivity, cardService, card);
 
             Toast.makeText(mainActivity.getApplicationContext(), R.string.new_sbc_card, Toast.LENGTH_SHORT).show();
-        } else {
-            // Without a pack code the all-gold pack is granted, matching the pack the requirements
-            // dialog showed.
-            String packCode = sbcChallenge.pack != null ? sbcChallenge.pack : PackReward.ALLGOLD.getPackCode();
-            appManager.getMyPacksDao().insertCase(packCode);
-            RewardDialogCreator rdc = new RewardDialogCreator(mainActivity, appManager);
-            rdc.showRewardDialog(null, packCode, null);
+        }
+
+        // A configured pack is granted as well, also next to a player reward. Without a pack code
+        // and without a player the all-gold pack is granted, matching the pack the requirements
+        // dialog showed.
+        if (sbcChallenge.pack != null) {
+            grantPack(appManager, sbcChallenge.pack);
+        } else if (sbcChallenge.rewardPlayerId == null) {
+            grantPack(appManager, PackReward.ALLGOLD.getPackCode());
         }
 
         // Inventory ids are read here whatever useCardId says; a zero is an empty slot and is
@@ -77,4 +79,10 @@
 
         MissionManager.increaseMissionCount(appManager.getStateService(), FinishSBCMission.class);
     }
+
+    private void grantPack(AppManager appManager, String packCode) {
+        appManager.getMyPacksDao().insertCase(packCode);
+        RewardDialogCreator rdc = new RewardDialogCreator(mainActivity, appManager);
+        rdc.showRewardDialog(null, packCode, null);
+    }
 }
